The Quest Log prints every "//"-separated part of the current task on its own row, 12 pixels apart, starting at design y 94. The live objective header sits at y 132, so a task with four or more parts writes its fourth row at y 130, right on top of the objective line and its bar. Longer tasks then run into the story progress area too.

Long multi-step tasks should stay readable: show only as many task rows as fit above the objective, and let the player page through the rest from the Quest Log footer. The current page and page count should be visible.

Today the drawing code splits the task text on "//" and loops over every part, drawing row i at design y 94 + i * 12. There is no upper bound on i. The next thing drawn is the objective header at y 132, followed by its bar at 146 and the story progress label at 168. The three rows at 94, 106 and 118 fit cleanly. The fourth lands at 130, two pixels above the objective header, and the text overlaps. A sixth part at 154 falls between the objective bar and the story label, and a seventh at 166 sits on the story label.

The root cause is that the task list is the only variable-length element on a fixed layout, and nothing bounds it. Every other row on the screen has a hard-coded design y.

One way to fix this is to shrink the row spacing, or to pack the parts into fewer, longer lines. Neither holds up. Tighter spacing only moves the limit a row or two further down, and the font needs roughly the 12 pixels it has now. Packing parts together loses the "- " bullet structure the comment describes, where each part is its own trimmed row.

Moving the objective block further down is also out. Its position, the story bar and the kill count all have fixed coordinates chosen around the 256 panel backdrop.

Paging fits the fixed layout best. I keep three task rows, since 94, 106 and 118 are exactly the rows that stay clear of y 132. I name that limit TASK_ROWS with a comment saying why it is three. A "<" and a ">" button go in the footer on either side of Close. Close sits at design x 108 and is 40 wide, centred at 128. The new buttons are 20 wide at x 82 and x 154. That gives a 6-pixel gap on each side, and their centres at 92 and 164 sit symmetrically 36 pixels either side of 128.

The new buttons get ids 1 and 2. The handler already dispatches on field_146127_k, so two more branches follow the existing pattern. I keep references to both buttons in fields so the draw method can toggle them. ModGuiButton is probably a GuiButton subclass, since it goes into field_146292_n and arrives in func_146284_a as a GuiButton, so holding it as GuiButton is fine. I drive visibility through field_146125_m and enabled state through field_146124_l. The vanilla click path checks both, so a hidden or disabled button cannot fire.

The page state is a single int, taskPage. The ">" handler increments it without a bound, and the draw method clamps it every frame against the current page count. That keeps the bound in one place. It also copes with the task text changing underneath the screen, for example when a step completes while the log is open.

When the task text itself changes, the player should start on page one again rather than sit on page three of a new, shorter task. So I remember the string the page belongs to in shownTask and reset taskPage to 0 when it differs.

The page count is (parts.length + TASK_ROWS - 1) / TASK_ROWS, with a floor of 1. The floor matters for an edge case: a task of just "//" splits into a zero-length array, because Java drops trailing empty strings. Without the floor, pages would be 0 and the clamp would compute min(taskPage, -1). With it, the page clamps to 0, first is 0, and shown is min(3, 0 - 0) = 0, so nothing is drawn and nothing throws. The "No active task" placeholder is one part, so it gives one page and no paging buttons.

On a single-page task the screen looks exactly as it does now: the same rows, the same text, and only Close in the footer. When there is more than one page, a grey "page/pages" indicator goes on the "Current Task:" row at design x 200, clear of the label that starts at 40.

One state needs the new controls handled outside the task block. In the null-data branch only the title and Close should show, so I hide the paging buttons there. Otherwise they could stay visible from an earlier frame when data was present. That branch's comment currently says "only the title and buttons are drawn", and I reword it to name Close.

Both the class header comment, which says the screen "has one Close button", and the row comment above the split need updating so they stay true. The layout comment about Close being centred stays correct, since Close does not move.

Take "Find the cave // Light the torches // Defeat the boss // Return to town". Today it draws four bullets at 94, 106, 118 and 130, and the last collides with the objective header at 132. With paging, page one draws the first three at 94, 106 and 118 and writes "1/2" beside "Current Task:". "<" is visible but disabled and ">" is enabled. Pressing ">" sets taskPage to 1, so first is 3 and shown is min(3, 1) = 1. "Return to town" then draws alone at 94, "2/2" appears, ">" is disabled and "<" is enabled. A two-part task such as "Find the cave // Defeat the boss" still gives rows at 94 and 106, with no indicator and no extra buttons.

A test should open the screen with a task of seven parts and check that three pages are reported. It should also check that pressing ">" past the end leaves the page at the last one, and that changing data.currentTask resets the page to the first. For a one-part task, the paging buttons should be invisible. The existing check that the opened screen is a GuiQuestSystem is unaffected, and the handler still constructs it with no arguments.

@@ -1,7 +1,7 @@
 /*
- * Quest Log screen on the shared panel. It has one Close button and redraws each frame the
- * player's chapter, task lines, live objective, story percentage and kill count from PlayerRPGData
- * and QuestProgress.
+ * Quest Log screen on the shared panel. It has a Close button, flanked by "<" and ">" buttons that
+ * page through task lines when they do not fit, and redraws each frame the player's chapter, task
+ * lines, live objective, story percentage and kill count from PlayerRPGData and QuestProgress.
  */
 package meltero;
 
@@ -19,6 +19,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("meltero", "textures/gui/gui_questsystem.png");
 
+    /** Task rows that fit from design y 94, 12 apart, before the objective header at y 132. */
+    private static final int TASK_ROWS = 3;
+
+    private GuiButton prevButton;
+    private GuiButton nextButton;
+    /** Zero-based page of task lines being shown; clamped every frame while drawing. */
+    private int taskPage;
+    /** Task text the current page belongs to; a different task starts again at page one. */
+    private String shownTask;
+
     @Override
     protected ResourceLocation getPanelTexture() { return TEXTURE; }
 
@@ -28,6 +38,14 @@
         // Button 0 sits at design x 108 and is 40 wide, so it is centred on the 256 panel (108 +
         // 20 = 128).
         this.field_146292_n.add(new ModGuiButton(0, panelX(108), footerY(), 40, 20, "Close"));
+        // Buttons 1 and 2 page the task lines; they sit 6 pixels either side of Close and only
+        // show when the task has more lines than TASK_ROWS.
+        this.prevButton = new ModGuiButton(1, panelX(82), footerY(), 20, 20, "<");
+        this.nextButton = new ModGuiButton(2, panelX(154), footerY(), 20, 20, ">");
+        this.prevButton.field_146125_m = false;
+        this.nextButton.field_146125_m = false;
+        this.field_146292_n.add(this.prevButton);
+        this.field_146292_n.add(this.nextButton);
     }
 
     @Override
@@ -36,6 +54,18 @@
         if (button.field_146127_k == 0)
         {
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+        else if (button.field_146127_k == 1)
+        {
+            if (this.taskPage > 0)
+            {
+                this.taskPage--;
+            }
+        }
+        else if (button.field_146127_k == 2)
+        {
+            // The upper bound is applied when drawing, against the current page count.
+            this.taskPage++;
         }
     }
 
@@ -48,9 +78,11 @@
         centered("\u00a7eQuest Log", 96, 14, 0xFFFFFF);
 
         PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
-        // Without data, only the title and buttons are drawn.
+        // Without data, only the title and the Close button are drawn.
         if (data == null)
         {
+            this.prevButton.field_146125_m = false;
+            this.nextButton.field_146125_m = false;
             super.func_73863_a(mouseX, mouseY, partialTicks);
             return;
         }
@@ -62,13 +94,27 @@
         left("\u00a7bCurrent Task:", 40, 78, 0xFFFFFF);
         String task = (data.currentTask == null || data.currentTask.isEmpty())
                 ? "\u00a7cNo active task" : data.currentTask;
-        // Each part gets its own trimmed row, 12 pixels apart from design y 94; e.g. "Find the
-        // cave // Defeat the boss" gives rows at 94 and 106.
+        if (!task.equals(this.shownTask))
+        {
+            this.shownTask = task;
+            this.taskPage = 0;
+        }
+        // Each part gets its own trimmed row, 12 pixels apart from design y 94, at most TASK_ROWS
+        // per page; e.g. "Find the cave // Defeat the boss" gives rows at 94 and 106 on one page.
         String[] parts = task.split("//");
-        for (int i = 0; i < parts.length; i++)
+        int pages = Math.max(1, (parts.length + TASK_ROWS - 1) / TASK_ROWS);
+        this.taskPage = Math.max(0, Math.min(this.taskPage, pages - 1));
+        int first = this.taskPage * TASK_ROWS;
+        int shown = Math.min(TASK_ROWS, parts.length - first);
+        for (int i = 0; i < shown; i++)
         {
-            left("\u00a7a- " + parts[i].trim(), 46, 94 + i * 12, 0xFFFFFF);
+            left("\u00a7a- " + parts[first + i].trim(), 46, 94 + i * 12, 0xFFFFFF);
         }
+        if (pages > 1)
+        {
+            left("\u00a77" + (this.taskPage + 1) + "/" + pages, 200, 78, 0xFFFFFF);
+        }
+        updatePaging(pages);
 
         // Live objective progress (what this step needs, with count + bar).
         QuestProgress.Objective obj = QuestProgress.objective(this.field_146297_k.field_71439_g, data);
@@ -97,6 +143,19 @@
     }
 
     /**
+     * Shows the paging buttons only when there is more than one page, and enables each one only
+     * when there is a page in its direction.
+     */
+    private void updatePaging(int pages)
+    {
+        boolean paged = pages > 1;
+        this.prevButton.field_146125_m = paged;
+        this.nextButton.field_146125_m = paged;
+        this.prevButton.field_146124_l = this.taskPage > 0;
+        this.nextButton.field_146124_l = this.taskPage < pages - 1;
+    }
+
+    /**
      * Draws a 1-pixel dark frame and an 8-pixel track. The fill width is the clamped fraction
      * times width, truncated, with a lighter 3-pixel strip along its top. It is green when done
      * and gold otherwise. E.g. width 176 at fraction 0.5 fills 88 pixels.
